Applying a units diff always lets the RecyclerView restore its saved state straight away, even when the diff leaves the adapter with no units. The saved scroll position can then be used up on an empty list and is gone by the time the real units arrive. Whoever applies the diff should be able to ask for restoration to wait until the adapter has at least one item. This should be opt-in: code that applies a diff the way it does today must keep compiling and still get immediate restoration, whatever the adapter holds.

The body dispatches the diff to the adapter and then, without looking at the outcome, sets the state restoration policy on `$listState` to `ALLOW`. The comment above that call justifies it with the items being in place. That is true when the diff brings units in. It is not true when the diff ends in an empty list, for example when a screen first applies an empty result and the loaded units follow later. The policy is relaxed just the same, and nothing in the constructor lets a caller say otherwise.

This matters because RecyclerView hands its saved state over once. With `ALLOW`, the next layout pass may restore even if the adapter reports zero items. The layout manager then has a position to scroll to and nothing to scroll to it with, and the saved state is spent. When the units do come in, the list starts at the top. The ordering in the body, diff first and policy second, exists to avoid exactly this kind of loss, but it only helps if the diff leaves something behind.

The library already has the right tool: `StateRestorationPolicy.PREVENT_WHEN_EMPTY` sits in the same enum as `ALLOW` and makes the adapter count as ready only while its item count is above zero. So I want a flag, `holdWhileEmpty`, that picks between the two values, with a small private method, `restorationPolicy`, doing the mapping. The flag changes no other step. The diff is still dispatched first, and the pending list is still read after the policy is set.

I considered checking the item count in the body and setting `ALLOW` only when it is positive. That leaves the policy at whatever it was before when the list is empty, so some later step has to remember to relax it, and if none does the state is never restored. `PREVENT_WHEN_EMPTY` needs no follow-up, because the count is consulted when the RecyclerView asks. I also considered taking the policy itself as a constructor argument. That would admit `PREVENT`, which makes no sense at the end of a step meant to let restoration go ahead, so a boolean states the choice more narrowly.

The existing constructor has to stay. `UnitsAdapter` builds the coroutine with a reference, the diff result, itself and a null continuation, and that call must go on compiling and getting `ALLOW`. I keep the four-argument form and let it delegate with `false`. The new form has five arguments, with the continuation still last, so the two differ in argument count and a null continuation cannot make the call ambiguous. Holding restoration back by default would be a visible change of behaviour, and I leave that decision to the adapter.

One spot is easy to miss. `create` builds the instance whose body is actually run, and today it copies the reference, the diff and the adapter. If it kept calling the four-argument constructor, the flag would be silently dropped and every run would use `ALLOW` whatever the caller asked for. It therefore has to pass `holdWhileEmpty` along as well.

Take a saved position of 12 and a diff that leaves 0 units. Under the present lines the policy becomes `ALLOW`, the next layout may restore against 0 items, and 30 units arriving afterwards show from the top. With the flag set, the policy becomes `PREVENT_WHEN_EMPTY`, the empty layout leaves the saved state alone, and the layout after the 30 units arrive can restore position 12. If the diff leaves 20 units instead, both policies permit restoration at the next layout, so the flag makes no difference there.

The pending list fits this well. If the diff leaves the adapter empty while `pendingUnits` holds units, restoration waits and becomes possible once the replay has filled the adapter. The replay probably runs through another instance of this coroutine, and one built without the flag sets `ALLOW`, though only after its own diff is dispatched. That is fine when the replay brings units. A caller who wants the hold to last across several empty results has to ask for it on each run, which should be checked when the adapter starts using it. A collected adapter still means that no policy is set at all.

A test should pin four things: the four-argument constructor ends in `ALLOW` even with an empty adapter, the flag ends in `PREVENT_WHEN_EMPTY`, the flag survives going through `invoke` and therefore `create`, and the policy is still set after the diff is dispatched. The comments that speak only of `ALLOW` need rewording too, since that value is no longer the only outcome.

@@ -4,6 +4,9 @@
  * been collected the body does nothing. invoke builds a fresh instance through create and runs
  * invokeSuspend directly with Unit. The body never suspends and completes with Unit on every path
  * that does not throw.
+ *
+ * Saved state may be restored as soon as the diff is in place. A caller whose diff can leave the
+ * adapter empty may ask for restoration to wait until there is at least one item.
  */
 package app.course;
 
@@ -30,15 +33,28 @@
     public final WeakReference<UnitsAdapter> $reference;
     public final DiffUtil.DiffResult $adapter;
     public final UnitsAdapter $listState;
+    // True when saved state must not be restored while the adapter has no items.
+    public final boolean holdWhileEmpty;
+
+    /**
+     * Allows state restoration once the diff is dispatched, even if the adapter is then empty.
+     */
+    public AdapterRestoreCoroutine(WeakReference<UnitsAdapter> weakReference, DiffUtil.DiffResult nVar, UnitsAdapter unitsAdapter, Continuation continuation) {
+        this(weakReference, nVar, unitsAdapter, false, continuation);
+    }
 
     /**
      * The 2 passed to super is the lambda's arity: the coroutine scope and the continuation.
+     *
+     * @param holdWhileEmpty true to keep saved state back until the adapter has at least one item,
+     *                       false to allow restoration whatever the adapter holds
      */
-    public AdapterRestoreCoroutine(WeakReference<UnitsAdapter> weakReference, DiffUtil.DiffResult nVar, UnitsAdapter unitsAdapter, Continuation continuation) {
+    public AdapterRestoreCoroutine(WeakReference<UnitsAdapter> weakReference, DiffUtil.DiffResult nVar, UnitsAdapter unitsAdapter, boolean holdWhileEmpty, Continuation continuation) {
         super(2, continuation);
         this.$reference = weakReference;
         this.$adapter = nVar;
         this.$listState = unitsAdapter;
+        this.holdWhileEmpty = holdWhileEmpty;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AdapterRestoreCoroutine(this.$reference, this.$adapter, this.$listState, continuation);
+        return new AdapterRestoreCoroutine(this.$reference, this.$adapter, this.$listState, this.holdWhileEmpty, continuation);
     }
 
     @Override
@@ -59,11 +75,11 @@
         UnitsAdapter adapter = this.$reference.get();
         if (adapter != null) {
             // The diff is dispatched before the pending list is submitted, so the queued units are
-            // compared against contents that are already updated. Setting the restoration policy
-            // to ALLOW afterwards lets the RecyclerView restore saved state now that the items are
-            // in place.
+            // compared against contents that are already updated. The restoration policy is set
+            // only afterwards, so the RecyclerView never restores saved state against the contents
+            // from before the diff.
             this.$adapter.dispatchUpdatesTo(adapter);
-            this.$listState.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.ALLOW);
+            this.$listState.setStateRestorationPolicy(restorationPolicy());
             List list = adapter.pendingUnits;
             if (list != null) {
                 // The pending list is cleared after it is submitted, so a later run does not
@@ -74,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * PREVENT_WHEN_EMPTY needs no later call to lift it: the RecyclerView may restore saved state
+     * as soon as the adapter reports an item.
+     */
+    private RecyclerView.Adapter.StateRestorationPolicy restorationPolicy() {
+        if (this.holdWhileEmpty) {
+            return RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY;
+        }
+        return RecyclerView.Adapter.StateRestorationPolicy.ALLOW;
+    }
 }
